rotateCopy gives the wrong answer when the shift is Integer.MIN_VALUE. Every overload negates the shift before normalising it. Integer.MIN_VALUE has no positive counterpart in an int, so the negation leaves it unchanged and the array is rotated the wrong way for most lengths. For example, five elements rotated by Integer.MIN_VALUE should give the same result as rotating by 2, but today they come out rotated by 3.

Every rotateCopy overload should treat Integer.MIN_VALUE like any other int, rotating by its value modulo the length. All other shifts, including the empty-array case, must behave exactly as they do now.

Each rotateCopy overload works the same way. It takes the length into vecSize, negates places, normalises the result with MathToolbox.mod(places,0,vecSize), and then uses the normalised value as the split point for two System.arraycopy calls. The negation is deliberate, as the comment in the byte version explains. Rotating toward higher indexes by k means the new first element comes from index length-k, so the read position for the first copy is the negated shift, taken modulo the length. For everyday shifts this works: rotating {1,2,3,4,5} by 2 reads from 3 and gives {4,5,1,2,3}, which is what the existing expectations pin down.

The flaw is in the negation itself. In Java int arithmetic, -Integer.MIN_VALUE is Integer.MIN_VALUE again, because +2147483648 does not fit. So for that one input, places is still -2147483648 after the negation. It should conceptually be +2147483648. The two values differ by 2^32. Once mod reduces them into the range 0 to vecSize, they match only when the length divides 2^32, which means only for powers of two. For every other length the read position is wrong, and the array is rotated by some other amount. No exception is thrown, so the error is silent.

Here are the values for five elements. The correct rotation by Integer.MIN_VALUE toward higher indexes is -2147483648 mod 5. Since 2^31 mod 5 is 3, that is 2, so the expected output matches rotating by 2: {4,5,1,2,3}. The correct read position is therefore 3. The present code hands -2147483648 to mod, which presumably returns 2 for a true modulo into 0..4. The first copy then reads from index 2 and the output is {3,4,5,1,2}, which is a rotation by 3. Three elements fail in the same way. The correct answer is a rotation by 1, but the code performs a rotation by 2.

I want a fix that keeps the negate-then-normalise structure the file documents, because its comments and worked examples are built around it. The other approach the code suggests is to normalise first and then take vecSize minus the result. That would avoid the negation entirely, but it changes the numbers that flow into both arraycopy calls for every input. It also moves the worked examples away from what the comments describe. It would mean calling mod on a positive value for empty arrays too, and I only know that mod copes with the current call pattern there. The empty-array expectation relies on that, with rotateCopy(new byte[0], 3) returning a zero-length array.

The smaller approach is to move Integer.MIN_VALUE away from the overflow before the negation, without changing its residue. Adding vecSize does exactly that. The result is congruent to the original modulo vecSize, so the rotation amount is preserved. For any non-empty array the sum is strictly greater than Integer.MIN_VALUE, so its negation is a proper positive int. All other inputs skip the guard, so their path through mod and both arraycopy calls is exactly what it is today.

Checking the five-element case with the guard: places becomes -2147483648 + 5 = -2147483643, and the negation gives 2147483643. That equals 2147483648 - 5, and 2147483648 mod 5 is 3, so mod returns 3. The first copy reads elements at indexes 3 and 4 into positions 0 and 1, the second copy fills positions 2 to 4 from index 0, and the result is {4,5,1,2,3}. That is the same as rotateCopy(FIVE, 2), as it should be. For three elements, the negated value is 2147483645, whose residue mod 3 is 2. Reading starts at index 2, giving {3,1,2}, which is a rotation by 1 as required.

For the empty array, vecSize is 0, so adding it does nothing and places stays at Integer.MIN_VALUE. Its negation is Integer.MIN_VALUE exactly as before. Whatever mod does with a zero range for that value, it is the same as it is today, so empty arrays are neither better nor worse. An empty rotation has nothing to get wrong anyway. I do not want to rely on a behaviour of mod I have not confirmed for a new argument, and this guard means I do not have to.

Powers of two deserve a quick check too. For a length-four array, Integer.MIN_VALUE + 4 negated is 2147483644, which is divisible by 4, so the read position is 0 and the result is a plain copy. The old code also got 0 there, since -2147483648 mod 4 is 0. So the lengths that happened to work before still give the same answer.

The guard must appear in all nine overloads: byte, char, double, float, int, long, Object, short and boolean. The Javadoc on the char version says outright that a change to the split logic must be repeated in every rotateCopy overload. The bodies are identical apart from the element type and the Object version's reflective buffer, so the same line goes in the same spot in each, between reading vecSize and negating places. I put the full explanation next to the existing worked example in the byte version, because that is where the reasoning about the negation already lives. Each other overload gets a one-line note pointing back to it, so nobody mistakes the guard for noise and deletes it from one copy.

shiftCopy has a similar negation in its negative branch, but it is a different operation with its own clamp. I am leaving it alone here and keeping this task to the rotation semantics. Nothing in the rotate overloads' return types, buffers or copying changes. The Object overload still builds its buffer with Array.newInstance from the runtime component type, so a String[] input still comes back as a String[], and the cast a caller makes today still works.

The existing comments stay true. The byte version's explanation of why the shift is negated, and its {a,b,c,d,e} example, are unchanged by a guard that only fires for Integer.MIN_VALUE. The boolean Javadoc still holds, since the normalised places still lies between 0 and the length for non-empty input. I am extending the byte comment rather than rewriting it.

A test should pin down rotateCopy(FIVE, Integer.MIN_VALUE) equal to {4,5,1,2,3}, the same as rotating by 2. It should add a three-element case expecting a single step toward higher indexes, so that a length other than 5 also catches the overflow. A four-element case should expect an unchanged copy, to confirm powers of two still behave. It is worth repeating at least one case on a second overload, for example byte or the Object overload with strings, because the fix is duplicated and a missed copy would otherwise go unnoticed. The current expectations for shifts of 2, -1 and 7, and for the empty byte array, should pass untouched, since the guard never fires for them.

I also considered Integer.MAX_VALUE, which is the neighbouring extreme. Negating it gives -2147483647, which is representable, so it already normalises correctly through mod. It needs no special handling, and the guard should stay specific to the one value that cannot be negated.

@@ -34,6 +34,10 @@
          // rotating toward higher indexes by k means the new first element comes from index
          // length-k. For length 5 and places 2, if mod maps -2 into 0..4 as 3, reading starts at
          // index 3.
+         // Integer.MIN_VALUE has no positive counterpart, so negating it leaves it unchanged and
+         // rotates the wrong way for most lengths. Adding the length first keeps the same rotation
+         // modulo the length and makes the negation safe; an empty array has nothing to rotate.
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
@@ -58,6 +62,8 @@
    public static final char[] rotateCopy(char[] vector, int places) {
       // normalize shift amt
          final int vecSize = vector.length;
+         // see the byte version: Integer.MIN_VALUE cannot be negated directly
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
@@ -74,6 +80,8 @@
    public static final double[] rotateCopy(double[] vector, int places) {
       // normalize shift amt
          final int vecSize = vector.length;
+         // see the byte version: Integer.MIN_VALUE cannot be negated directly
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
@@ -90,6 +98,8 @@
    public static final float[] rotateCopy(float[] vector, int places) {
       // normalize shift amt
          final int vecSize = vector.length;
+         // see the byte version: Integer.MIN_VALUE cannot be negated directly
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
@@ -106,6 +116,8 @@
    public static final int[] rotateCopy(int[] vector, int places) {
       // normalize shift amt
          final int vecSize = vector.length;
+         // see the byte version: Integer.MIN_VALUE cannot be negated directly
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
@@ -122,6 +134,8 @@
    public static final long[] rotateCopy(long[] vector, int places) {
       // normalize shift amt
          final int vecSize = vector.length;
+         // see the byte version: Integer.MIN_VALUE cannot be negated directly
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
@@ -143,6 +157,8 @@
    public static final Object[] rotateCopy(Object[] array, int places) {
       // normalize shift amt
          final int vecSize = array.length;
+         // see the byte version: Integer.MIN_VALUE cannot be negated directly
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
@@ -159,6 +175,8 @@
    public static final short[] rotateCopy(short[] vector, int places) {
       // normalize shift amt
          final int vecSize = vector.length;
+         // see the byte version: Integer.MIN_VALUE cannot be negated directly
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
@@ -179,6 +197,8 @@
    public static final boolean[] rotateCopy(boolean[] vector, int places) {
       // normalize shift amt
          final int vecSize = vector.length;
+         // see the byte version: Integer.MIN_VALUE cannot be negated directly
+         if (places==Integer.MIN_VALUE) places += vecSize;
          places = -places;
          places = MathToolbox.mod(places,0,vecSize);
       // initial
